The recent-reading screen shows only the fixed title "最近阅读", so there is no quick way to see how many books the reading log holds without scrolling the whole list. Show the current count of listed books under the title. It should stay in step with every list update and disappear when the log is empty.

The toolbar is looked up once in onCreate into a local variable. It gets the fixed title, a back icon and a click listener that calls finish(), and after that nothing refers to it again. showBooks runs for every emission of getRecentBooks. It replaces the adapter data with a copy of the emitted list and toggles mEmptyView on books.isEmpty(). So the screen does receive the full list size on each update, but it never shows it anywhere.

The count belongs beside the data it describes, so I will compute it in showBooks. The toolbar title is set directly on the Toolbar rather than through an action bar, which makes the toolbar's own subtitle the natural place for the count. To reach it from showBooks I keep the toolbar in a field, mToolbar, assigned right after the existing findViewById. I could look the view up again inside showBooks on every emission, but holding a field matches how mEmptyView and mAdapter are already kept. I will not fold the count into the title string, because the title is a constant label and the count changes with every update.

When the list is empty, the empty view already explains the situation, so a subtitle reading zero books would only repeat it. In that case I pass null to setSubtitle, which clears it. This also matters when the list shrinks to nothing after a progress change: a subtitle left over from an earlier emission must not stay on screen. The field is assigned in onCreate before the subscription is created, and emissions are observed on the main thread, so mToolbar is always set by the time showBooks runs. Nothing outside the activity changes, and the start method keeps its signature.

If an emission carries three books, the screen today shows only "最近阅读" above three rows. With the change, the subtitle reads "共 3 本". A later emission with an empty list hides the rows and shows the empty view, and the subtitle is cleared. A test should check both cases: the subtitle text after a non-empty emission, and a null subtitle after an empty one.

@@ -48,6 +48,8 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ReadLogAdapter mAdapter;
     private View mEmptyView;
+    /** Kept so each emission can update the book count shown under the title. */
+    private Toolbar mToolbar;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReadLogActivity.class));
@@ -59,6 +61,7 @@
         setContentView(R.layout.read_log_act);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         // The title is set on the toolbar itself, which is not installed as the action bar.
         toolbar.setTitle("最近阅读");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
@@ -91,6 +94,9 @@
         mAdapter.setNewData(new ArrayList<>(books));
         // The empty view is shown only when the latest emission has no books.
         mEmptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // The subtitle counts the listed books; it is cleared when there are none, since the
+        // empty view already says so.
+        mToolbar.setSubtitle(books.isEmpty() ? null : String.format("共 %d 本", books.size()));
     }
 
     @Override
